The list, cancel and open-seat requests for reservations each repeat the same closing steps that finish the outgoing message, wrap it, log it and send it. A change to the common message format has to be made three times, and a missed copy would leave one request out of step. Keep those shared steps in one place, with every message, log line and dialog flag exactly as today.

Each of the three message-route methods ends in the same way. Once the request fields are in paramJson, it puts param, task_id, platform and action into msgJson, wraps that object under custom_content in a fresh paramsXmpp, logs the serialized text and calls outMessageSend. The seven statements before the send are identical in all three methods. Only the send itself differs, in its first argument and its URL constant. Nothing in the code ties the copies together, so a new platform value or an extra envelope field could easily reach two requests and miss the third.

I want one private method that owns this closing sequence, with each request keeping only what is its own: its fields, its URL and its dialog flag. The method takes the partly filled msgJson, the paramJson and the task id. Generating the task id inside it would be tempting, but the id and the endpoint name are probably set at the top of each method, and moving them would touch more code for little gain. I also prefer this to a helper that only returns the wrapped string, because the log line and the send would then still be repeated at every call.

The flag needs care. The list request forwards hasDialog, while cancel and open seat always pass true. ReserveActivity asks for the list with false, so a shared method with true fixed inside it would change what outMessageSend receives for that screen. The flag therefore has to be a parameter. The URL has to be one as well, since the comments beside the list and open-seat sends say the reply handlers match on that constant. Those comments belong with the individual requests, as does the cancel remark about its first argument being true, so they stay next to the calls they explain.

Take a list request with hasDialog false and task id "t1". Today msgJson gains the fields, task_id "t1", platform "cmember" and action "android.api", and outMessageSend receives false, URL_RESERVE_ORDERLIST, the wrapped text and "t1". With the shared method the same puts run in the same order and the same four values go out. A cancel with task id "t2" still sends true, URL_RESERVE_CANCLE, its own wrapped text and "t2". The logged text keeps its "paramsXmpp:" prefix in both cases.

No public signature moves, so the screens that start these requests need no change. A test would do best to capture the arguments of outMessageSend for all three requests. It should pin the four common envelope entries, check that the task id inside the message equals the one passed alongside it, and check that each request carries its own URL. The list case deserves both values of hasDialog, since that is the argument a shared method could most easily get wrong.

@@ -92,6 +92,17 @@
         paramJson.put("keyword", keyword);
         paramJson.put("staff_id", userinfo.getId());
 
+        // handleReserveListOut compares this URL constant against the map entry to pick out the
+        // reply.
+        sendReserveMessage(hasDialog, UrlConfig.URL_RESERVE_ORDERLIST, msgJson, paramJson, taskId);
+    }
+
+    /**
+     * Adds the request fields and the entries common to all reservation messages to msgJson, which
+     * already names its "api", and sends it.
+     */
+    private void sendReserveMessage(boolean hasDialog, String url, JSONObject msgJson,
+                                    JSONObject paramJson, String taskId) {
         msgJson.put("param", paramJson);
         msgJson.put("task_id", taskId);
         msgJson.put("platform", "cmember");
@@ -102,9 +113,7 @@
         paramsXmpp.put("custom_content", msgJson);
         LogUtil.d(tag, "paramsXmpp:" + paramsXmpp.toString());
 
-        // handleReserveListOut compares this URL constant against the map entry to pick out the
-        // reply.
-        outMessageSend(hasDialog, UrlConfig.URL_RESERVE_ORDERLIST, paramsXmpp.toString(), taskId);
+        outMessageSend(hasDialog, url, paramsXmpp.toString(), taskId);
     }
 
     /**
@@ -181,18 +190,9 @@
         paramJson.put("operator", operator);
         paramJson.put("staff_id", userinfo.getId());
 
-        msgJson.put("param", paramJson);
-        msgJson.put("task_id", taskId);
-        msgJson.put("platform", "cmember");
-        msgJson.put("action", "android.api");
-
-        JSONObject paramsXmpp = new JSONObject();
-        paramsXmpp.put("custom_content", msgJson);
-        LogUtil.d(tag, "paramsXmpp:" + paramsXmpp.toString());
-
         // The first argument is true, but no dialog is shown in this method itself, unlike the
         // list request.
-        outMessageSend(true, UrlConfig.URL_RESERVE_CANCLE, paramsXmpp.toString(), taskId);
+        sendReserveMessage(true, UrlConfig.URL_RESERVE_CANCLE, msgJson, paramJson, taskId);
     }
 
     @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
@@ -264,17 +264,8 @@
         paramJson.put("seat_id", seat_id);
         paramJson.put("staff_id", userinfo.getId());
 
-        msgJson.put("param", paramJson);
-        msgJson.put("task_id", taskId);
-        msgJson.put("platform", "cmember");
-        msgJson.put("action", "android.api");
-
-        JSONObject paramsXmpp = new JSONObject();
-        paramsXmpp.put("custom_content", msgJson);
-        LogUtil.d(tag, "paramsXmpp:" + paramsXmpp.toString());
-
         // handleReserveOpenOut matches on URL_RESERVE_OPENSEAT to claim this reply.
-        outMessageSend(true, UrlConfig.URL_RESERVE_OPENSEAT, paramsXmpp.toString(), taskId);
+        sendReserveMessage(true, UrlConfig.URL_RESERVE_OPENSEAT, msgJson, paramJson, taskId);
     }
 
     @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
